The check that a match's surrounding context is cut from the row's own text only guards against text that grows when upper-cased. A search that looks for the match in lower-cased text would cut in the wrong place unnoticed. Cover that direction too, so both mistakes fail.

The second search pins the cut with one row, "Straße am Hafen 1". Its "ß" becomes two letters in upper case, so an engine that finds the position in the upper-cased copy and applies it to the stored text is off by one. In lower case, though, that row keeps its length. An engine making the same mistake with toLowerCase finds Hafen at index 10 in both strings, and the expected "Straße am |Hafen| 1" still comes out. The comment promises a cut at the match's place in the row's own text, yet the data proves only half of that.

What is needed is a row that grows in lower case. "İ" does: outside locales with their own rule for it, such as Turkish, Java lower-cases it to an i followed by a combining dot, while upper-casing leaves it alone. In "İzmir am Hafen 2" Hafen starts at index 9, but at 10 in the lower-cased copy. An engine cutting there gives "İzmir am H|afen |2" where "İzmir am |Hafen| 2" is right. The "ß" row has to stay, because the new one says nothing about upper-casing.

I let the same keyword find both rows instead of running a third search. The callback already collects every item, so one more row and one more expected string are enough. The name has no rentshop in it and neither does the portal URL, so the first search's expected list stays as it is. The opening comment counts the stored rows, so that number has to become six.

The expected list assumes that matches in one column come back in the order the rows are stored, which the first search probably relies on as well. How the engine locates a match still has to be checked. If it does lower-case the text, this test should fail, and the fault is then in the engine rather than in the expectation.

@@ -1,5 +1,5 @@
 /*
- * Stores five WifiSSIDs rows through the app's ORMLite helper, registers one searchable module
+ * Stores six WifiSSIDs rows through the app's ORMLite helper, registers one searchable module
  * over the name and login-URL columns, and runs two keyword searches. Each search result is
  * flattened into strings and compared whole. The test relies on startToSearch calling
  * searchFinished before it returns, since found is read right after each call.
@@ -39,7 +39,9 @@
         ssids.create(ssid("Staff entrance of the east side: rentshop-office", "http://portal.example/"));
         // Matches only through its login URL; the portal rows match in neither column.
         ssids.create(ssid("Guest", "http://rentshop.example/wifi"));
+        // Two rows for the second search: "ß" grows in upper case only, "İ" in lower case only.
         ssids.create(ssid("Straße am Hafen 1", "http://portal.example/"));
+        ssids.create(ssid("İzmir am Hafen 2", "http://portal.example/"));
 
         SearchEngineManager.getInstance().registerSearchModules(app, Collections.<SearchEngineManager.Searchable>singletonList(
                 new SearchEngineManager.Searchable() {
@@ -76,10 +78,13 @@
                 "WIFI_SSIDS.LOGIN_URL 1 [http://|rentshop|.example/wifi]"), found);
 
         // the context is cut at the match's place in the row's own text, though "ß" upper-cases to
-        // two letters; a second search here, as the engine keeps the first test's database
+        // two letters and "İ" lower-cases to an i and a combining dot; a second search here, as the
+        // engine keeps the first test's database
         found.clear();
         // In "Straße am Hafen 1", Hafen starts at index 10, but at 11 in the upper-cased "STRASSE
         // AM HAFEN 1". Cutting at 11 would give "Straße am H" before the match.
+        // In "İzmir am Hafen 2", Hafen starts at index 9, but at 10 in the lower-cased text. Cutting
+        // at 10 would give "İzmir am H" before the match.
         SearchEngineManager.getInstance().startToSearch("hafen", new SearchEngineManager.SearchCallback() {
             @Override
             public void searchFinished(SearchResult result) {
@@ -88,7 +93,10 @@
                 }
             }
         });
-        assertEquals(Collections.singletonList("Straße am |Hafen| 1"), found);
+        // the first row catches a place taken from upper-cased text, the second from lower-cased
+        assertEquals(Arrays.asList(
+                "Straße am |Hafen| 1",
+                "İzmir am |Hafen| 2"), found);
     }
 
     private static WifiSSIDs ssid(String name, String loginUrl) {
